TaggedLogger can only really report errors. Its debug method builds the message and then throws the text away, so nothing shows up in the log even when debug output is enabled for the tag, and there is no way at all to log at verbose, info or warning severity. Please make debug write its message, and offer verbose, info and warn methods that take a message and arguments as debug does. Each should write only when the tag is enabled at that severity, so developers can follow a component without misusing error. Error logging should stay as it is.

The gap is easiest to see in debug. It asks isLoggable(3), and if the answer is true it calls format(message, args) as a bare statement. The returned string goes nowhere: there is no call to Log at all on that path. So with debug output enabled for a tag, the method pays for the formatting and leaves no trace. The class comment describes the same thing, saying that debug formats a message while error formats and writes to Log.e.

The second half of the need is that nothing sits between debug and error, or below debug. Someone who wants to note an ordinary milestone, or something odd but recoverable, has only a silent method or Log.e to choose from. The natural shape is one method per Android severity, with the same message and varargs signature debug already has, so I want verbose, info and warn beside a debug that really writes.

The obstacle is isLoggable. It takes a level parameter but never reads it in the comparison: the condition is minLevel <= 3, whatever is passed. That does no harm while the question is always about 3, but it would be wrong for every other severity. Reusing it untouched would make info and warn fall silent on a tag enabled from INFO upward, and would let verbose through on a tag enabled only from DEBUG.

Take minLevel 4, a tag enabled from INFO upward. Today isLoggable(5) evaluates 4 <= 3 and answers false, so a warning guarded by it would be lost. Comparing with the parameter gives 4 <= 5, which is true, and warn("Retry %d", 2) reaches Log.w as "Retry 2" behind whatever prefix holds. In the other direction, with minLevel 3, isLoggable(2) answers true today, while 3 <= 2 is false, so verbose stays quiet as it should.

For debug itself the guard keeps its result, because it passes 3 and minLevel <= level is then the very same comparison. What differs is what happens behind it. With minLevel 2, debug("Loaded %d", 3) produces "Loaded 3" today and drops it; afterwards that string goes to Log.d under the tag. With minLevel 4 the guard is false both before and after, and nothing is formatted or written. Android's default threshold is INFO, so most devices see no additional debug lines unless someone lowers the level for the tag.

I considered having each new method call Log.isLoggable directly, which would pick up a changed level while the app runs. That would give the class two different notions of enabled, one for debug and one for the others, and a platform query on every call. The stored minLevel already exists for this purpose, so I keep to it and write down on the field that it is determined once, when the instance is created. A developer who changes the level for a tag needs a new instance, in practice often a restart, to see the effect.

I also thought about a single method taking the severity as a number. It would be shorter, but callers would have to pass raw levels and could pass nonsense, and it would not match the way debug and error are named. Three small named methods read better at the call site. In them I use the Log constants instead of bare numbers, because the constant and the Log method it guards then sit next to each other and a mismatch is easy to spot.

The upper edge deserves a thought. When no level is enabled for the tag, minLevel is 8, above every level the methods ask about, so verbose, debug, info and warn all stay silent. Formatting happens only behind the guard, so a disabled severity costs no String.format work, and a malformed format string can fail only where the message would really be written. Both points already hold for debug. The new methods do not touch the static counters themselves; they leave that to isLoggable and format, the same helpers debug relies on.

Compatibility looks safe. Other classes construct the logger with a tag and a further string, and one reads its tag and prefix fields; neither the constructor signature nor those fields change. The one difference existing callers can notice is that debug messages now appear when the tag is enabled for DEBUG, which is the point. It is still worth checking that the present debug callers pass text that is suitable for the log.

A test should pin the threshold for each severity. With the tag enabled from INFO, info and warn produce one entry each at their own priority, and verbose and debug produce none. With it enabled from VERBOSE, all four write. With it enabled nowhere, all four are silent. One case with an argument should check the formatted text that debug writes, since that text is what gets lost today. The class comment and the comment in isLoggable both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for a single tag. The constructor probes Log.isLoggable from level 2
- * upward and keeps the first loggable level as minLevel. debug formats a message only when that
- * level is at most 3, and error formats and writes to Log.e on both of its branches. Formatting
+ * upward and keeps the first loggable level as minLevel. verbose, debug, info and warn format and
+ * write a message only when minLevel is not above their own level (2, 3, 4 and 5), and error
+ * formats and writes to Log.e on both of its branches, whatever minLevel is. Formatting
  * uses String.format under Locale.US when arguments are given, then prepends the prefix. The
  * static counters are shared by all instances and rewritten on each call without any locking.
  */
@@ -32,6 +33,11 @@
 
     private final LogTag logTag;
 
+    /**
+     * Lowest level at which the tag was loggable when this instance was created, or 8 if there was
+     * none. It is determined once, so a level changed later for the tag is seen only by new
+     * instances.
+     */
     private final int minLevel;
 
     public TaggedLogger(java.lang.String tag, java.lang.String... extraParts) {
@@ -97,12 +103,26 @@
         return prefix.concat(message);
     }
 
+    /**
+     * Writes the formatted message to Log.v if the tag is loggable at VERBOSE. Otherwise the
+     * message is not formatted.
+     */
+    public final void verbose(java.lang.String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, format(message, args));
+        }
+    }
+
+    /**
+     * Writes the formatted message to Log.d if the tag is loggable at DEBUG. Otherwise the
+     * message is not formatted.
+     */
     public final void debug(java.lang.String message, Object... args) {
         int i = 2 % 2;
         int i1 = flowSeed + 109;
         flowState = i1 % 128;
         if (i1 % 2 != 0 ? !!isLoggable(3) : isLoggable(3)) {
-            format(message, args);
+            Log.d(tag, format(message, args));
             int i2 = flowState + 55;
             flowSeed = i2 % 128;
             int i3 = i2 % 2;
@@ -110,6 +130,26 @@
         int i2 = flowSeed + 75;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Writes the formatted message to Log.i if the tag is loggable at INFO. Otherwise the
+     * message is not formatted.
+     */
+    public final void info(java.lang.String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(message, args));
+        }
+    }
+
+    /**
+     * Writes the formatted message to Log.w if the tag is loggable at WARN. Otherwise the
+     * message is not formatted.
+     */
+    public final void warn(java.lang.String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, format(message, args));
+        }
     }
 
     public final void error(java.lang.String message, Object... args) {
@@ -132,9 +172,10 @@
         int i3 = i2 % 128;
         flowState = i3;
         int i4 = i2 % 2;
-        // The result depends only on minLevel compared with 3 (Log.DEBUG), whatever level is
-        // passed in. For example, minLevel 2 or 3 gives true, and 4 through 8 give false.
-        if (minLevel <= 3) {
+        // True when the level passed in is at or above minLevel. For example, minLevel 4 gives
+        // true for 4 (Log.INFO) and 5 (Log.WARN), and false for 2 and 3. minLevel 8 gives false
+        // for every level.
+        if (minLevel <= level) {
             i3 += 75;
             flowSeed = i3 % 128;
             int i5 = i3 % 2;
